When the product details page is recreated, for example after a rotation, it builds a second React container and replaces the one the system has just restored, so whatever that container had saved is lost. When the page opens without its init data, it reports the error but stays on screen empty, and it still claims every back press, so the user may have no way out. The page should keep its restored container, with working callbacks, and show it again. A page with nothing to show should still report the error, then close itself and never hold on to back.

The fragment is a thin shell, and its real work is managing one child, the ProductDetailsContainerFragment kept in detailsFragment. Two situations are handled badly today, and both come from how onCreate decides what that child is. It always builds a new one when init data exists, and it has no proper state for the case where init data is missing.

The first situation is recreation. By the time super.onCreate(savedInstanceState) returns, androidx has restored the child fragment manager, including the container fragment that sat in fl_container. The present onCreate ignores it and calls ProductDetailsContainerFragment.newInstance again. onViewCreated then calls replaceFragment with the new instance, which throws the restored one away together with its saved state. The React page probably loads from scratch as a result.

The second situation is missing init data. onCreate reports an IllegalArgumentException, calls onDestroy() by hand and returns. Calling a lifecycle method by hand does not remove a fragment. The fragment manager goes on to create the view and resume the page, and it calls onDestroy a second time when the page really goes away. Meanwhile detailsFragment is null, so onViewCreated attaches nothing and the user sees an empty container.

Back makes that worse. handleBackPress passes the press to the React instance manager and returns true whatever the state of the page. On an empty page there is no product screen for React to navigate within, yet the host is told that the press has been dealt with. Whether the user gets out then depends on what the React side does with a press it has no page for.

For recreation, I want to look for the child already attached to fl_container and create one only if there is none. findFragmentById on childFragmentManager is enough, because a fragment placed through a container id keeps that id when it is restored. A safe cast to ProductDetailsContainerFragment means that anything else found there counts as no child. I considered testing savedInstanceState for null, but that only says that some state was saved, not that a child was in it. Asking the child fragment manager answers the actual question.

The callbacks have to be assigned in both cases. A restored child is a new object built by the framework and does not carry the listener that belonged to the old shell. Keeping the assignment after the choice of child covers the restored and the created instance with the same code. When there is no child, the safe call skips the assignment, so the early return is no longer needed.

There is one ordering difference to keep in mind. A restored child goes through its own onCreate inside super.onCreate, before the callbacks are set, while a fresh child gets them before it is attached. The listener handles user actions such as choosing a replacement item, so this should be harmless. It still has to be checked that ProductDetailsContainerFragment does not use callbacks during its own creation.

onViewCreated then has to avoid replacing a child that is already in place. I compare by identity with what is attached to fl_container and call replaceFragment only when they differ. The same comparison covers a view that is destroyed and rebuilt while the shell survives: the child is still attached, so there is nothing to do. A fresh page finds nothing attached and places its child as it does today.

Take a page opened with valid init data and then rotated. Call the restored container A. Under the present lines onCreate builds B, detailsFragment is B, and onViewCreated replaces A with B. Under the new lines detailsFragment is A, A receives the listener, and onViewCreated finds A already in fl_container and leaves it alone. On the first opening both versions create one container and place it once.

For missing init data, the shell should close the page through activity?.onBackPressed(), because the listener's onBack already leaves the page that way. That only works if handleBackPress stops claiming the press, so it returns false when detailsFragment is null. Finishing the activity directly would be wrong if the shell is one page in a larger stack. ProductDetailActivity creates this fragment itself, but the navigator code suggests that it also lives among other pages. Going through back lets the host decide what leaving means.

The call cannot be made from onCreate. The fragment manager is in the middle of a transaction there, and popping the stack from inside one throws. Even in onResume the manager may still be moving fragments along, so I post the close on the view from there. onPause removes it again, so a page that loses the foreground before the post runs does not send a back press meant for something else. If the page is resumed later and is still empty, it tries again.

Now take newArguments(null). Today the error is reported, onDestroy runs early, the empty container appears and handleBackPress returns true. With the new lines the same exception with the same message is reported and detailsFragment stays null. On resume the close is posted, and when the host asks handleBackPress it gets false. The host should then pop the page or finish. I still have to check that the host treats false as unhandled, as the comment about returning true implies.

For a valid page, back behaves as before: detailsFragment is set, the press goes to the React instance manager and the result is true. The pageName override through initData.copy and the unavailable item id move unchanged into the code that creates the child. A restored child needs neither, because its own arguments were saved with it and came from the same shell arguments. The comment on newArguments and the one at the top of the file describe the old behaviour, so both have to be updated.

Tests should pin down four things. Recreating the fragment with valid arguments should leave exactly one ProductDetailsContainerFragment in fl_container, the restored one, with its callbacks set. Rebuilding only the view should keep the same child instance. With no init data, handleBackPress should return false, the host should receive one back press after resume, and onDestroy should run only once. Pausing before the posted close runs should produce no back press at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product details screen, which is built in React through ElectrodeReactContainer,
- * inside a native fragment shell. onCreate reads the ProductDetailsInitData from the arguments
- * that newArguments built. It then creates a ProductDetailsContainerFragment and wires that
- * child's callbacks to the storefront navigator, the activity's back handling and openLink.
- * onViewCreated places the child into fl_container, so the arguments must be valid before the view
- * is created. onDestroy detaches the callbacks and drops the child reference.
+ * inside a native fragment shell. onCreate takes over the ProductDetailsContainerFragment that the
+ * child fragment manager restored, or creates one from the ProductDetailsInitData in the arguments
+ * that newArguments built. It then wires that child's callbacks to the storefront navigator, the
+ * activity's back handling and openLink. onViewCreated places the child into fl_container unless
+ * it is already there. Without a child, the page closes itself once it is resumed. onDestroy
+ * detaches the callbacks and drops the child reference.
  */
 package com.raltarel.android.ui.feature.product
 
@@ -26,7 +27,15 @@
 import app.delivery.ErrorReporter
 
 class ProductDetailsFragment : BaseFragment<StorefrontRootViewModel>() {
+    /**
+     * Null between onCreate and onDestroy only if the arguments hold no init data, which leaves
+     * the page empty.
+     */
     private var detailsFragment: ProductDetailsContainerFragment? = null
+    /**
+     * Leaves an empty page the same way a back press would, so the host decides where to go.
+     */
+    private val closeEmptyPage = Runnable { activity?.onBackPressed() }
     /**
      * Nothing in this class assigns it, so isFullscreen reports false.
      */
@@ -45,10 +54,13 @@
         get() = R.color.white
 
     /**
-     * Every back press goes to the React instance manager, and returning true marks it as handled
-     * here.
+     * While there is a product page, every back press goes to the React instance manager, and
+     * returning true marks it as handled here. An empty page leaves the press to the host.
      */
     override fun handleBackPress(): Boolean {
+        if (detailsFragment == null) {
+            return false
+        }
         ElectrodeReactContainer.getReactInstanceManager().onBackPressed()
         return true
     }
@@ -56,18 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
-        val arguments = arguments
-        val initData = arguments?.getParcelable<ProductDetailsInitData>(EXTRA_PDP_INIT_DATA)
-        // Without init data, no child is created, so onViewCreated has nothing to attach.
-        if (initData == null) {
-            ErrorReporter.reportException(IllegalArgumentException("productDetailsInitData was not passed"))
-            onDestroy()
-            return
-        }
-        val extraUnavailableItemId: String? = arguments?.getString(EXTRA_UNAVAILABLE_ITEM_ID)
-        // The copy keeps the argument's data but replaces pageName with this fragment's own page
-        // name.
-        detailsFragment = ProductDetailsContainerFragment.newInstance(initData.copy(pageName = getPageInfo().getPageName()), extraUnavailableItemId)
+        // super.onCreate has already restored the children of a recreated page. A restored child
+        // keeps its own state but not its listener, so the callbacks are set in both cases.
+        detailsFragment = findAttachedDetailsFragment() ?: createDetailsFragment()
         detailsFragment?.callbacks = object : ContainerListener {
             override fun onReplaceableItemSelected(replaceableItem: ReplaceableItem) {
                 // Nothing happens if the current navigator is not a StorefrontRootViewModel; the
@@ -94,6 +97,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that resumes
+        // this page.
+        if (detailsFragment == null) {
+            view?.post(closeEmptyPage)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not send a back press to the activity.
+        view?.removeCallbacks(closeEmptyPage)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener stops the child from calling back into this destroyed fragment.
@@ -107,8 +125,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        detailsFragment?.let {
-            childFragmentManager.replaceFragment(it, R.id.fl_container)
+        val details = detailsFragment
+        // A restored child, or one that outlived the previous view, is already in the container.
+        if (details != null && details !== findAttachedDetailsFragment()) {
+            childFragmentManager.replaceFragment(details, R.id.fl_container)
         }
     }
 
@@ -119,13 +139,33 @@
     override val parentNavigator: StorefrontRootViewModel?
         get() = getNavigationManager().getCurrentNavigator() as? StorefrontRootViewModel
 
+    private fun findAttachedDetailsFragment(): ProductDetailsContainerFragment? {
+        return childFragmentManager.findFragmentById(R.id.fl_container) as? ProductDetailsContainerFragment
+    }
+
+    /**
+     * Builds the child from the arguments, or reports an error and returns null if they hold no
+     * init data.
+     */
+    private fun createDetailsFragment(): ProductDetailsContainerFragment? {
+        val initData = arguments?.getParcelable<ProductDetailsInitData>(EXTRA_PDP_INIT_DATA)
+        if (initData == null) {
+            ErrorReporter.reportException(IllegalArgumentException("productDetailsInitData was not passed"))
+            return null
+        }
+        val extraUnavailableItemId: String? = arguments?.getString(EXTRA_UNAVAILABLE_ITEM_ID)
+        // The copy keeps the argument's data but replaces pageName with this fragment's own page
+        // name.
+        return ProductDetailsContainerFragment.newInstance(initData.copy(pageName = getPageInfo().getPageName()), extraUnavailableItemId)
+    }
+
     companion object {
         private const val EXTRA_PDP_INIT_DATA = "extra_pdp_init_data"
         private const val EXTRA_UNAVAILABLE_ITEM_ID = "UNAVAILABLE_ITEM_ID"
 
         /**
-         * Either value may be null; a bundle without init data makes onCreate report an error
-         * instead of showing the page.
+         * Either value may be null; with a bundle without init data, onCreate reports an error and
+         * the page closes itself once it is resumed.
          */
         fun newArguments(initData: ProductDetailsInitData?, unavailableItemId: String? = null) = bundleOf(
             EXTRA_PDP_INIT_DATA to initData,
